The counter-number reload test can pass without any reload happening: the shared counter number is never cleared before the restart, so a value left in memory by the save satisfies the final check. The test should prove that the value really comes back from the stored row.

In parametresGuichet the test saves counter 3 and then 4, checks that the table holds one row with 4, finishes the first activity, starts again and asserts that GWDPq8_tablette.vWD_gnUmero_guichet holds 4. The comment claims this shows that the window's opening code loads the stored value. But the global is a static of the project class and is never touched between the save and the restart. The save procedure probably also puts the new number into that global. If so, the final assertion holds whether or not the opening code reads parametres_guichet at all, so the test does not check what it says it checks.

The way to close the gap is to put the global into a state that only the reload can undo. I clear it to 0 right before demarrer() and first assert that it reads 0, which proves the clearing took effect. Only then does the assertion of 4 after the restart mean anything. I do not simply pick a different expected value: any value written through the save procedure is probably mirrored into memory too, so only an explicit reset separates the two paths. setValeur comes from the same WD type family whose getLong the test already calls.

Two smaller points belong to the same purpose. The first activity is finished but the main looper is not idled, so its teardown may still be pending while the second one starts. Idling the looper, as demarrage already does, makes the restart clean. Also, a reload that inserted or rewrote a row would still give 4 in memory. So after the restart I check the table again and expect "1|4", the same string the test already expects after the second save.

Example: suppose the opening code never reads the table and the save sets the global. Today the global stays at 4 across finish() and demarrer(), and the test passes. With the change, the global is 0 before the restart and is still 0 afterwards, so assertEquals(4, …) fails. The comment above the saves is rewritten so it describes the clearing step.

@@ -78,14 +78,22 @@
 	@Test
 	public void parametresGuichet() {
 		Activity premier = demarrer();
-		// Saving counter 3 and then 4 leaves one row holding 4. After a restart, the window's
-		// opening code loads that 4 into the shared counter number.
+		// Saving counter 3 and then 4 leaves one row holding 4. The shared counter number is
+		// cleared before a restart, so that finding 4 there afterwards shows that the window's
+		// opening code loaded it from that row rather than keeping what the save left in memory.
 		assertTrue(GWDCPCOL_ProceduresGlobales.fWD_enregistre_parametres_guichet(new WDChaineU("192.0.2.10"), new WDEntier4(3)).getBoolean());
 		assertEquals("1|3", requete("SELECT count(*) || '|' || max(numero_guichet) FROM parametres_guichet"));
 		assertTrue(GWDCPCOL_ProceduresGlobales.fWD_enregistre_parametres_guichet(new WDChaineU("192.0.2.10"), new WDEntier4(4)).getBoolean());
 		assertEquals("1|4", requete("SELECT count(*) || '|' || max(numero_guichet) FROM parametres_guichet"));
 		premier.finish();
+		// Let the first window close before the restart, and clear the counter number that the
+		// save has probably already set in memory, so that only the reload can bring the 4 back.
+		shadowOf(Looper.getMainLooper()).idle();
+		GWDPq8_tablette.vWD_gnUmero_guichet.setValeur(0);
+		assertEquals(0, GWDPq8_tablette.vWD_gnUmero_guichet.getLong());
 		demarrer();
 		assertEquals(4, GWDPq8_tablette.vWD_gnUmero_guichet.getLong());
+		// Loading the counter number at start reads the row and must not add or change one.
+		assertEquals("1|4", requete("SELECT count(*) || '|' || max(numero_guichet) FROM parametres_guichet"));
 	}
 }
